There is no way to put the pager on a given page immediately. The only page call always animates, and when it is made while the view is still being built it has no width to work with, so the request is lost and page 0 shows. Callers need to open on or jump to a page without animation, including before the first layout. Existing animated behaviour stays as it is.

Today the only way to ask for a page is changePageTo. It turns the page into an offset with getPageOffset and passes that to flyTo with zero velocity, and its own comment says that it only starts the animation. That suits a tab tap. It does not suit a screen that should open on its third page, because the user sees the pages slide past and, going by that comment, the listener hears the page boundaries crossed on the way.

The second half of the need is timing. A caller that builds a screen typically picks the page before the view has been laid out. getPageOffset has to scale by the view's width, so at that moment every page most likely maps to offset 0 and the request leaves no trace. onLayout then places the pages from the stored offsetX, which is still 0. Take page 2 of four, asked for before a first layout of width 1000. Under the present lines page 0 lands at left 0 and page 2 at 2000, out of sight. With the new behaviour the request is remembered, and onLayout turns it into an offset of -2000 before placing anything, so page 2 lands at 0. Asked for after layout, the same call moves there at once, with no frames in between.

I add a separate public method and leave changePageTo alone, since current callers rely on it animating. The jump goes through setOffsetX, because the comment in changePageTo names that as the place where currentPage and onPageChangeTo are kept up to date. Writing offsetX directly would leave those behind. The method also clears any running animation first, otherwise the next frame of an earlier flight would pull the pages away again.

A request has to wait in two situations: when the width is 0, and when there are no children yet, since there is no page to stand on in either. A negative page is stored as 0, which leaves -1 free to mean that nothing is waiting. A page past the end is handed on as it is. setOffsetX probably clamps it to the last page, which I still have to check. In onLayout the waiting value is reset before setOffsetX runs, so a listener that asks for another page from its callback is not overwritten. A caller will notice that for a waiting request the listener is called during the layout pass, not from the call itself.

A test should ask for page 2 before layout, lay out four children at width 1000, and check that getCurrentPage gives 2 and that the third child's left is 0. A second layout must not apply the request again after the user has moved on. It should also cover a jump on a view that is already laid out, a jump during a running animation, and a request made before any child is added. With no request waiting, onLayout skips the new branch and places the pages as it does now.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Page asked for through showPage before it could be shown, -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows the page at once, without animation. Before the view has a width and children the
+     * request is kept and applied by the next layout that has both.
+     *
+     * @param page
+     *            0-based
+     *
+     */
+    public void showPage(int page) {
+        // A running flight would move the pages away again on its next frame.
+        clearAnimation();
+        if (getWidth() == 0 || getChildCount() == 0) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = -1;
+        setOffsetX(getPageOffset(page));
+    }
+
+    /**
      * @return the page index for the current offset, 0 when the view has no width
      */
     public int culCurrentPage() {
@@ -182,6 +206,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+
+        if (pendingPage >= 0 && width > 0 && getChildCount() > 0) {
+            // Reset first, so that a listener may ask for another page from its callback.
+            int page = pendingPage;
+            pendingPage = -1;
+            setOffsetX(getPageOffset(page));
+        }
 
         // Page i is placed at offsetX + i·width, so a relayout keeps the current position.
         int pageOffsetX = (int) offsetX;
